When a rule's source or destination has no vendor ID, the exported firewall rule carries the TO-SET placeholder and the generation log does not say so. List each such source and destination in the log, by rule, so operators know what to fill in by hand.

For each rule, the generation log currently gets a line only when the rule refers to special sources or destinations, and that line names the rule but not the entity. The placeholder is a separate matter: an entity with id "web" and no reference gets the name "web" and the value "TO-SET", as the comment on the resolving method says. Nothing beside the special-rule line reports that, so whoever imports the rules has to search the output for placeholders.

I want one log line per unresolved entity, stating the rule, whether it is a source or a destination, and the entity's name. Widening the special-rule message would not do, because an ordinary rule can also hold an entity whose vendor ID was never found. A single line per rule would be shorter, but the same group can be a source in one place and a destination in another, and the operator needs to know which side to fix. The generated rule itself stays as it is; refusing to produce it would take away something operators can still complete by hand.

The check has to agree with the one that picks the placeholder: no reference, or a null or empty vendor ID under the reference's model key. The name follows the same rule too, the reference's name if there is one and otherwise the id, so the log matches the exported entry. The resolving method probably treats an empty vendor ID exactly this way, which is worth confirming in a test. A rule that is both special and unresolved gets both kinds of line, with the special one first.

Take rule "r1" with source "web" that has no reference, and a destination whose key maps to "securitygroup-12". Today, if the rule is not special, the log gets nothing for it here. Afterwards it gets "Rule {r1} has source {web} without a vendor ID, value left as TO-SET" and nothing for the destination. A test should pin that pair, a reference with no map entry, and a fully resolved rule that adds no line.

@@ -113,6 +113,13 @@
                 // generated below.
                 ruleGenLogMessageList.add(
                         String.format("Rule {%s} refers to special source or destinations", rule.getName()));
+            }
+            // Name every source and destination that is exported with the TO_SET placeholder.
+            for (GeneratedRule.Entity source : rule.sources) {
+                addUnresolvedMessage(ruleGenLogMessageList, rule, "source", source, keyToVendorId);
+            }
+            for (GeneratedRule.Entity dest : rule.destinations) {
+                addUnresolvedMessage(ruleGenLogMessageList, rule, "destination", dest, keyToVendorId);
             }
             logger.info("Generating rule {} {} {} uni={} ", rule.sources, rule.destinations,
                     rule.ports, isUniversal);
@@ -219,6 +226,19 @@
     }
 
     /**
+     * Adds a log line if the entity has no reference or its vendor ID is missing or empty. These
+     * are the cases in which getSourceORDestination writes TO_SET.
+     */
+    private void addUnresolvedMessage(List<String> logMessageList, GeneratedRule rule, String role,
+                                      GeneratedRule.Entity entity, Map<String, String> keyToVendorId) {
+        GeneratedRule.Reference ref = entity.ref;
+        if (ref == null || NullOrEmpty.isTrue(keyToVendorId.get(ref.getModelKey()))) {
+            logMessageList.add(String.format("Rule {%s} has %s {%s} without a vendor ID, value left as %s",
+                    rule.getName(), role, ref != null ? ref.name : entity.id, TO_SET));
+        }
+    }
+
+    /**
      * Takes the name from the reference if there is one, otherwise from the entity id. Takes the
      * value from the vendor-ID map, keyed by the reference's model key. Example: an entity with id
      * "web" and no reference gives name "web" and value "TO-SET".
